A webview deeplink only works properly when the page in its "url" parameter is a bare address. If that page already has query parameters or a fragment, the user's email and store name are not passed to it correctly. Deeplinks should be able to open such pages, with the page's own parameters and fragment kept and the email and store name arriving as separate parameters.

buildWebviewUrl takes the "url" query parameter and, if isOwnSite accepts it, builds the result by gluing "?", the email pair and the store name pair onto the end of the string. That is right only when the page url has neither a query nor a fragment. A second "?" does not start a new query, so it becomes part of the last value already there. If the url has a fragment, everything glued on after the "#" belongs to that fragment, and a fragment is never sent to the server.

Take a user with an empty email and a store named "My Shop". For a page ending in terms?lang=en, the present code gives terms?lang=en?email=&store_name=My%20Shop. The page then reads lang as "en?email=" and finds no email parameter at all. With the new code the ending is terms?lang=en&email=&store_name=My%20Shop. For a page ending in terms#refunds, the present result is terms#refunds?email=&store_name=My%20Shop, which breaks the anchor as well as losing both values. The new result is terms?email=&store_name=My%20Shop#refunds.

The smallest fix would be to choose "&" instead of "?" when the string contains a "?", but that does nothing for fragments, and a "?" inside a fragment would mislead it. Uri already separates these parts, and isOwnSite parses the same string with it, so I let Uri split the page url and set the combined query through buildUpon and encodedQuery. I use the encoded form on both sides so that escapes in the page's own query are not decoded or encoded twice. I avoid appendQueryParameter because its escaping differs from URLEncoder for a few characters, such as "!" and "'", and pages that receive these values today should keep getting the same text. The encoding therefore stays with URLEncoder, including the "%20" replacement for the store name only, and moves into a function of its own so that buildWebviewUrl is left with choosing the page and joining the two queries.

An accepted url has the https scheme and a known host, so it is hierarchical and encodedQuery is safe to call on it. A url that ends in a bare "?" has an empty query, which I treat like a missing one so that no stray "&" appears. If the page already has its own email or store_name parameter, I keep it and add the user's value after it, because dropping part of a link's query would be a surprise. A missing or rejected url still gives an empty string. DeeplinkFactory creates WebviewDeeplink without arguments, and that keeps working.

Tests should cover a bare page url, whose result must not change, then one with a query, one with a fragment, one with both, and one ending in "?". The page url in each test deeplink has to be percent-encoded, since an unescaped "&" or "#" would end the "url" parameter early. A store name with a space should pin down "%20", and an escaped value in the page's own query should come through untouched.

@@ -2,6 +2,7 @@
  * Opens an in-app webview for a logged-in user on the page named by the deeplink's "url" query
  * parameter, using its "title" parameter as the screen title. The user's email and store name are
  * appended as query parameters, but only when the target is https on one of the listed own hosts.
+ * They follow any query the target already has, and the target's fragment stays at the end.
  * Any other url, or a missing one, leaves the url empty.
  */
 package deeplink
@@ -28,18 +29,26 @@
         // started with an empty url.
         var url = ""
         uri.getQueryParameter(URL)?.takeIf { isOwnSite(it) }?.run {
-            // URLEncoder turns spaces into "+", so the store name gets "%20" instead
-            url = "${this}?${EMAIL}=${
-                URLEncoder.encode(
-                    localRequestManager.user.email.orEmpty(), "utf-8"
-                )
-            }&$STORE_NAME=${
-                URLEncoder.encode(
-                    localRequestManager.storefront.name, "utf-8"
-                ).replace("+", "%20")
-            }"
+            url = appendQuery(this, buildUserQuery(localRequestManager))
         }
         return url
+    }
+
+    private fun buildUserQuery(localRequestManager: LocalDataRepository): String {
+        val email = URLEncoder.encode(localRequestManager.user.email.orEmpty(), "utf-8")
+        // URLEncoder turns spaces into "+", so the store name gets "%20" instead
+        val storeName = URLEncoder.encode(
+            localRequestManager.storefront.name, "utf-8"
+        ).replace("+", "%20")
+        return "$EMAIL=$email&$STORE_NAME=$storeName"
+    }
+
+    // Puts the already encoded query after the page's own one, if any, and before its fragment.
+    private fun appendQuery(pageUrl: String, query: String): String {
+        val page = Uri.parse(pageUrl)
+        val pageQuery = page.encodedQuery
+        val fullQuery = if (pageQuery.isNullOrEmpty()) query else "$pageQuery&$query"
+        return page.buildUpon().encodedQuery(fullQuery).build().toString()
     }
 
     // The user's email and store name go only to the app's own https pages.
